Recording a key is meant to restart the cache's timer, but the code spells this as a "start" call followed by a "refresh" call, which misleads because the start call only resets. Make the restart read as a single, clearly named step, with timing and callers unaffected.

When record stores a key's timestamp, it calls startTimer() and then refreshTimer(). Read by name, that is a start followed by some kind of refresh. In fact startTimer() only calls timer.reset(), and the comment above the pair says the sequence is a reset followed by a start, so refreshTimer() is the half that begins the run. The code is correct, but only the comment makes it understandable. Someone tidying up could easily drop the seemingly redundant second call, or swap the two, and the timer would no longer be restarted as intended.

I want record to state what it means, so I give the pair one private method, restartTimer(), which calls timer.reset() and timer.start() directly in that order. Renaming startTimer() to match its behaviour would be the more obvious cure, but it is public and other code may call it, so it keeps its name and body and gains a short comment saying that it only resets. The explanation about steady records moves to the new method, where the sequence now lives. I keep the null check on timer in the style startTimer() already uses; one check covers both calls.

Nothing should change for callers. NativeAdLoader calls cache.record(unitId), and for a key such as "a" at uptime 1000 the present lines store 1000, then reset and start the timer; the new lines store 1000 and send the same two calls in the same order. With a null key, record returns before it reaches the timer, both now and afterwards. The new method needs no lock of its own, since its only caller, record, is already synchronized.

A test should pin the order: each record of a non-null key produces one reset followed by one start, two records produce that pair twice, and a null key produces neither. It should also check that calling startTimer() alone still only resets. The timer field is private, so such a test probably needs a substitute for ProgressTimer, or has to observe the effect through isExpired.

@@ -100,10 +100,8 @@
         if (key == null) return;
 
         timestamps.put(key, now());
-        // reset followed by start restarts the timer on every record, so a steady stream of
-        // records keeps isExpired false.
-        startTimer();
-        refreshTimer();
+        // Every plain record begins a new run, which holds back expiry for all keys.
+        restartTimer();
     }
 
     public synchronized void recordWithDelay(KEY key, long delayMillis) {
@@ -119,6 +117,20 @@
         timestamps.remove(key);
     }
 
+    /**
+     * Calls reset and then start, so the timer begins a new run. A steady stream of records
+     * therefore keeps isExpired false.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.reset();
+            timer.start();
+        }
+    }
+
+    /**
+     * Calls only reset, despite the name; restartTimer is the one that also begins a run.
+     */
     public void startTimer() {
         if (timer != null) {
             timer.reset();
